Reaction summaries come out in no dependable order. When counts keyed by id are converted to reactions, or reactions back to ids, the result iterates in hash order, so the sequence says nothing about how the reactions are configured and can differ between equal summaries. Anything that walks a converted summary inherits that.

Both conversions should return their entries in the order of the configured reaction list, whatever order the input has. Counts, the dropping of unknown ids, the zero for a missing count and the mutability of the reaction map must stay as they are.

Both conversion methods fill a HashMap and return it. For mapSummaryToReactions the key is a Reaction, so iteration follows whatever hashCode that class provides. If Reaction inherits the identity hash, which I would have to check, two helpers built from the same config could even list the same summary differently. For mapSummaryToIds the key is a String, so the order is repeatable but still unrelated to the config. The natural order already exists in the reactions list, which is built once at construction, and both methods ignore it.

This matters because of how the results travel. SocialBarUtils stores the result of mapSummaryToReactions in reactionSummary.reactions and later passes that same map to mapSummaryToIds. Whatever draws the summary probably iterates over that map, so icons could appear in an arbitrary sequence. Sorting there would mean that every consumer needs to know the configured order, whereas the helper owns the list and can settle it in one place.

I want one lookup that answers where an id stands in the list. A private map from id to index, filled right after reactions is assigned, does this for both methods. It has to be assigned after the list because the indices refer to it. The list is a val that is filled only at construction, so the positions cannot drift away from it unless a Reaction changes its id, which I consider unlikely.

Duplicate ids need a little care. The present lookup in mapSummaryToReactions is lastOrNull, so if two list entries shared an id, the later one would receive the count. Building the index with associate has the same effect, because a later pair overwrites an earlier one with the same key. I therefore keep the present choice of Reaction, and a comment on the index records the rule.

For mapSummaryToReactions I first turn the summary into pairs of position and count. An id without a position yields nothing, and a null count becomes 0, which are the two rules that the existing comment describes. Then I sort the pairs by position and insert them into a LinkedHashMap, which iterates in insertion order. Take a list of like, love, wow and the input {wow: 1, unknown: 5, like: null}. The present code gives wow 1 and like 0 in whatever order the hashes dictate. The new code gives the same two counts, always with like first and wow second.

The simpler loop would walk reactions and pick each count from the summary. It gives the right order, but with a duplicated id it would add an entry for both reactions, where the present code adds only one. A TreeMap with a position comparator is also tempting, because it would stay sorted after later insertions. However, it would judge key equality by position instead of by equals, so two reactions missing from the list would collapse into one. LinkedHashMap keeps the ordinary key semantics and is still a MutableMap, so the signature stands.

That choice has one limit. If a caller adds a reaction to the returned map afterwards, the new entry lands at the end, while updating an existing key keeps its place. The conversion back to ids sorts again, so the order is restored there. Whether the social bar adds entries in place and redraws from the same map still has to be checked, but even then the result is no less predictable than it is today.

In mapSummaryToIds, a reaction whose id is not in the list is kept today, and it must not vanish just because it has no position. I give it reactions.size as its sort key, which is one past the last index, so it follows all configured ones. With the same list, a map holding wow 3, an unlisted sad 1 and like 2 gives like, wow, sad with those counts. sortedBy is stable, so several unlisted reactions keep their incoming order. If two keys carry the same id, the last one in the input still wins, as it does now.

A test should compare the key sequence and not just the maps, because map equality ignores order and would pass against the present code. It should feed the same counts in two different input orders and expect one identical sequence in each direction. It should also pin the dropped unknown id, the null count that becomes 0, and the unlisted reaction that comes last in mapSummaryToIds.

@@ -1,7 +1,8 @@
 /*
  * Builds the reaction list once at construction from the injected config, resolving resource ids
  * by name and parsing a color for each entry. Its methods then convert between reaction ids and
- * Reaction objects for summary counts.
+ * Reaction objects for summary counts, and every converted summary iterates in the order of the
+ * reaction list.
  */
 package com.norrinor.core.utils
 
@@ -15,6 +16,11 @@
     lateinit var context: Context
     lateinit var commonConfig: CommonConfig
     val reactions: List<Reaction>
+
+    /**
+     * Index in [reactions] for each reaction id. If two entries share an id, the last one wins.
+     */
+    private val positionsById: Map<String, Int>
 
     init {
         // Injection has to run first, because the lateinit context and commonConfig are read right
@@ -43,6 +49,10 @@
 
                 listOf(Reaction(context, key, nameResId, iconResId, color))
             }
+
+        // Has to come after reactions is assigned, because the positions are indices into it.
+        positionsById =
+            reactions.withIndex().associate { (index, reaction) -> reaction.id to index }
     }
 
     /**
@@ -54,21 +64,34 @@
 
     fun findReactionByName(name: String): Reaction = findReactionById(name) ?: getDefaultReaction()
 
+    /**
+     * The result iterates in the order of [reactions], whatever the order of [summary].
+     */
     fun mapSummaryToReactions(summary: Map<String, Int?>): MutableMap<Reaction, Int> {
-        val result = HashMap<Reaction, Int>()
         // Ids with no matching reaction are dropped and null counts become 0. For example, {like:
         // 2, unknown: 5, love: null} gives like 2 and love 0.
-        summary.forEach { (idName, count) ->
-            reactions.lastOrNull { it.id == idName }?.let { result[it] = count ?: 0 }
-        }
+        val countsByPosition =
+            summary.mapNotNull { (idName, count) ->
+                positionsById[idName]?.let { position -> position to (count ?: 0) }
+            }
+
+        // LinkedHashMap iterates in insertion order, so the counts go in sorted by position.
+        val result = LinkedHashMap<Reaction, Int>()
+        countsByPosition
+            .sortedBy { (position, _) -> position }
+            .forEach { (position, count) -> result[reactions[position]] = count }
         return result
     }
 
+    /**
+     * The result iterates in the order of [reactions]. A reaction whose id is not in that list
+     * keeps its count and comes after all the others.
+     */
     fun mapSummaryToIds(summary: Map<Reaction, Int>): Map<String, Int> {
-        val result = HashMap<String, Int>()
-        summary.forEach { (reaction, count) ->
-            result[reaction.id] = count
-        }
+        val result = LinkedHashMap<String, Int>()
+        summary.entries
+            .sortedBy { (reaction, _) -> positionsById[reaction.id] ?: reactions.size }
+            .forEach { (reaction, count) -> result[reaction.id] = count }
         return result
     }
 }
